Screen reader users have a hard time with the row of real-estate pros. Each card is reachable as two separate controls that do the same thing: the card never says whether the pro is ticked, and the checkbox never says which pro it belongs to. The section title is not exposed as a heading, and nothing signals the "no pro selected" error when it appears.

Each pro should come across as one checkbox carrying its own content and checked state, the title as a heading, and the error should be announced politely. Touch behaviour and appearance must stay the same.

RealEstateProSelectionView passes onProSelected to two places: the onClick of the Card and the onCheckedChange of the Checkbox inside it. For a finger this is convenient, because a tap on the box and a tap beside it have the same effect. For an accessibility service, however, the two are separate interactive elements. A clickable container merges the semantics of its plain children, but a child that is interactive itself keeps its own node, so TalkBack stops twice on every card.

The information is also split between those two stops. The card's node has a click action and the texts of its content, probably the pro's name and location, but the Card call passes nothing that says whether the pro is ticked. The checkbox's node has the state from ToggleableState(isSelected), but the Checkbox call gives it no label. A user therefore hears either which pro it is or whether it is ticked, and has to combine the two across swipes.

Take a card with isSelected = true. At present the semantics tree holds a clickable card node without a toggleable state, followed by a separate checkbox node that is On and has no name. After the change there is one node with the role Checkbox, the state ToggleableState.On, the merged texts and the card's click action. With isSelected = false the result is the same single node with ToggleableState.Off, whereas today the card node is identical in both cases.

I put the state on the card and silence the inner checkbox, not the other way round. The card already holds the texts and covers the larger area, so it is the natural element to focus. The opposite approach would be to remove onClick from the card and give the checkbox a content description. That would shrink the touch target to the box, and it would need a label that duplicates text already present in the card.

Another option is to make the checkbox purely decorative by dropping its callback. I prefer to keep onCheckedChange = onProSelected, because a tap on the box then goes through exactly the same code as before, with whatever press feedback the component gives. Only the semantics need to go. clearAndSetSemantics with an empty block does that, and I apply it to a Box around the Checkbox so that everything the component emits is covered, regardless of how it is built internally. The Box adds no padding or size of its own, so the row keeps its layout.

The card semantics go into a small private Modifier extension, because the role and the state belong together and deserve one explanation. It sets mergeDescendants = true explicitly. The clickable card most likely merges its children already, but the single-node result is the whole point here, and I do not want it to depend on that detail. The extension is applied to the modifier passed to Card, so its values sit outside the card's own click semantics and take precedence if the card sets a role itself. The click action is not touched.

The title and the error caption belong to the same work. RealEstateProsSelectionTitleView draws its text with headline1, so it looks like a heading, yet its modifier only adds horizontal padding and the semantics say nothing about it. Marking it with heading() lets users jump to the section directly. Any other caller of this composable gets the heading too, which is right for a title in that style.

The caption showing garnotec_no_pro_selected_error_message is a plain Text with padding today. A user who unticks the last pro has focus on a card, so text that appears below the row goes unnoticed. A polite live region solves this without moving focus. I choose Polite over Assertive because the message should follow the feedback about the checkbox that was just toggled, not interrupt it. If the section opens with nothing selected, the caption may be read at that point as well, which seems acceptable since the message applies then too.

For callers, no signature changes: onProSelected, isSelected and its default remain as they are. What can differ is a UI test that looks up the inner checkbox in the semantics tree. It no longer finds that node, but a matcher for toggleable nodes matches the card instead, and clicking it still calls onProSelected. Whether any existing test depends on two nodes still has to be checked.

A test for this should render one card with isSelected = true and assert that exactly one toggleable node exists, that it is on, and that it contains the pro's name. Repeating it with isSelected = false covers the other state, and one click on the node should call onProSelected exactly once. Two short assertions complete it: the title node has the heading property, and the caption node has LiveRegionMode.Polite. How TalkBack words and orders the announcements is worth a manual check on a device.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -31,6 +32,14 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -111,7 +120,12 @@
             )
             Text(
                 modifier = modifier
-                    .padding(horizontal = 16.dp),
+                    .padding(horizontal = 16.dp)
+                    // The caption appears while the focus is still on a card, so it is a live
+                    // region. Polite lets the feedback about the toggled card finish first.
+                    .semantics {
+                        liveRegion = LiveRegionMode.Polite
+                    },
                 text = stringResource(
                     id = R.string.garnotec_no_pro_selected_error_message
                 ),
@@ -133,7 +147,11 @@
 ) {
     Text(
         modifier = modifier
-            .padding(horizontal = 16.dp),
+            .padding(horizontal = 16.dp)
+            // Lets screen reader users jump straight to this section.
+            .semantics {
+                heading()
+            },
         text = pluralStringResource(
             id = R.plurals.garnotec_results_selected_pros_title,
             count = numberOfPros,
@@ -144,8 +162,23 @@
 }
 
 /**
+ * Describes a whole pro card to accessibility services as one checkbox. The texts inside the card
+ * are merged into the same node, so the pro and its checked state are read together. The click
+ * action is not set here and has to come from the card itself.
+ */
+private fun Modifier.proCheckboxSemantics(
+    isSelected: Boolean,
+): Modifier = semantics(mergeDescendants = true) {
+    role = Role.Checkbox
+    toggleableState = ToggleableState(isSelected)
+}
+
+/**
  * Both the card click and the checkbox call onProSelected, so a tap anywhere on the card has the
  * same effect. isSelected defaults to true when omitted.
+ *
+ * Accessibility services see a single checkbox per pro, which is the card. The inner checkbox is
+ * hidden from them but still reacts to touch.
  */
 @Composable
 internal fun RealEstateProSelectionView(
@@ -156,7 +189,8 @@
 ) {
     Card(
         onClick = onProSelected,
-        modifier = modifier,
+        modifier = modifier
+            .proCheckboxSemantics(isSelected = isSelected),
         shape = SparkTheme.shapes.small,
         colors = CardDefaults.cardColors(containerColor = SparkTheme.colors.background),
         border = BorderStroke(
@@ -177,10 +211,16 @@
         ) {
             // The checkbox holds no state of its own and only reflects isSelected. ToggleableState
             // maps true to On and false to Off.
-            Checkbox(
-                state = ToggleableState(isSelected),
-                onCheckedChange = onProSelected,
-            )
+            // The card already exposes the same state and action, so the semantics of the checkbox
+            // are cleared to avoid a second, unnamed stop for screen readers.
+            Box(
+                modifier = Modifier.clearAndSetSemantics {},
+            ) {
+                Checkbox(
+                    state = ToggleableState(isSelected),
+                    onCheckedChange = onProSelected,
+                )
+            }
             RealEstateProLogoView(
                 logoUrl = pro.logoUrl
             )
